The "for you" screen loses location news that arrives while it has no view. Before its first view exists, the location callbacks do nothing. After a view is destroyed, they reach the old view model, which the next view replaces. A user can therefore answer a location prompt and open a list that knows nothing of the answer.

Callbacks that arrive without a view should reach the view model of the next view, in order, once its normal setup is done. Outdated answers should not be replayed: only the latest on/off state and the latest request outcome matter. Callbacks with a view present should work as today.

The four location callbacks on ForYouFragment each forward one call through viewModel?. The property starts as null and is only assigned in onCreateView, so before that point the safe call quietly does nothing. ActivityMain builds the fragment through newInstance and calls these methods on its own schedule, with no sign that it knows whether the fragment has a view yet. An answer that comes early is therefore dropped, and nothing in the fragment remembers it.

There is a second, less obvious loss. A new ViewModelForYou is built every time the view is created, and the property keeps the previous instance until then. If the view is destroyed while the fragment object lives on, the property is not null, so a callback reaches a model whose layout is gone. The next onCreateView then replaces that model, and whatever it learned goes with it. A check on viewModel alone covers only the first case, so I also need to ask whether the fragment currently has a view.

The fragment's own view property answers that question. It is null until onCreateView returns, and it becomes null again once view destruction is complete. Using it avoids a separate boolean that I would have to set and reset in further lifecycle methods. I could instead set viewModel to null when the view goes away, but the property is public and other code may read it in that state. Leaving it as it is carries less risk.

Asking ActivityMain to wait for the view would also work, but it would push knowledge of this fragment's lifecycle into the host. The fragment already owns the moment when the model becomes usable, so it is the natural place to hold an early callback. I describe each callback with a small private enum and keep the waiting ones in a list. The public method names and signatures stay the same, so the calls in ActivityMain need no change.

What to keep needs some thought. Replaying every callback ever received would be faithful, but it could make the model react to a setting that has since been reversed, probably with a visible message for each step. ENABLED and DISABLED clearly answer the same question, so the later one should win. FINISHED_OK and PERMISSIONS_DENIED are, judging by their names, two outcomes of a location request, so I treat them as a second topic with the same rule. That reading should be checked against what ViewModelForYou does with them. The list can then never hold more than two entries, however long the screen stays unopened.

Order between the two topics still matters. When a new event arrives, I remove any waiting event on the same topic and append the new one at the end. The list therefore reflects when each surviving answer was given. A request that finishes and is followed by location being switched off is replayed as FINISHED_OK and then DISABLED, which is the order a model with a view would have seen.

Take onLocationEnabled followed by onLocationFinishedOK before the first view. Under the present lines viewModel is null both times, so both calls vanish, and the new model later gets only onPostCreate and showWelcomeDialog. Under the new lines the list holds ENABLED and FINISHED_OK, and the model receives onLocationEnabled and then onLocationFinishedOK after those two setup calls. If the host instead sends onLocationDisabled and then onLocationEnabled, only ENABLED is waiting, and the model never hears the outdated answer. For a callback after view destruction, say onLocationPermissionsDenied, the present code calls the old model, while the new code keeps PERMISSIONS_DENIED for the next one.

The replay belongs at the end of onViewCreated. The saved scroll position is restored there first, and then the welcome dialog is considered. Running the held events after both means that the model has finished the setup this method gives it before it hears about location. Replaying inside onCreateView would reach the model before the scroll position is restored, and before the fragment reports a view at all.

Re-entrancy deserves care, because a model call could make the host call back into the fragment at once. During setup or replay a view exists, so a plain view check would let such a callback overtake events that are still waiting. I therefore also queue an event whenever the list is not empty. The replay loop takes the first entry out before delivering it and checks the list again each time, so an event queued on the way is still delivered in the same run. With an empty list and a view present, the event goes directly to the model, exactly as it does now.

I deliberately keep the held events in memory only. Writing them to the saved state would let an old permission or setting answer return after the process has been killed, when the user may have changed it in the system settings. A fresh fragment object therefore starts with an empty list. All of this also assumes that the callbacks arrive on the main thread, like the lifecycle methods, so the list needs no locking.

A test should send onLocationEnabled and onLocationFinishedOK before the view exists and check that each reaches the model once, in that order, after onPostCreate. It should send onLocationDisabled followed by onLocationEnabled and expect only the latter to be replayed. Another case should destroy the view, send onLocationPermissionsDenied, recreate the view and check that the new model receives it while the old one does not. With a view present and nothing waiting, each callback should still arrive immediately. Creating the view a second time should not repeat events that were already replayed. The header comment also has to change, because it says that every forwarding call is skipped while the model is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "for you" list screen and hands almost all of its work to a ViewModelForYou built in
  * onCreateView. Results from both activity launchers reload the list. The location callbacks pass
- * straight through to the view model, which needs the view created first. The view model is null
- * until onCreateView runs, and each forwarding call is skipped while it is null.
+ * straight through to the view model while the fragment has a view. Those that arrive at any other
+ * time are held, only the newest on each topic, and replayed once the next view is set up. The view
+ * model is null until onCreateView runs, and the other forwarding calls are skipped while it is
+ * null.
  */
 package com.syratia.ui.main.foryou
 
@@ -27,6 +29,10 @@
 
     var viewModel: ViewModelForYou? = null
     private var cholloListManagerInterface: CholloListManagerInterface? = null
+
+    // Location events that arrived without a view, oldest first, with at most one per topic. They
+    // are kept in memory only, since an old answer may be wrong after the process is recreated.
+    private val pendingLocationEvents = mutableListOf<LocationEvent>()
 
     private lateinit var subchollosAction: ActivityResultLauncher<Intent>
     private lateinit var moreInfoAction: ActivityResultLauncher<Intent>
@@ -57,7 +63,8 @@
     ): View {
         val layout = ForYouScreenBinding.inflate(inflater, container, false)
         // A new view model is built each time the view is created; the host activity must be a
-        // DialogActivity, or the cast throws.
+        // DialogActivity, or the cast throws. The previous view model stays in the property until
+        // this point, so a non-null viewModel does not by itself mean that there is a view.
         viewModel = ViewModelForYou(
             activity as DialogActivity,
             this,
@@ -70,19 +77,47 @@
     }
 
     fun onLocationDisabled() {
-        viewModel?.onLocationDisabled()
+        handleLocationEvent(LocationEvent.DISABLED)
     }
 
     fun onLocationEnabled() {
-        viewModel?.onLocationEnabled()
+        handleLocationEvent(LocationEvent.ENABLED)
     }
 
     fun onLocationFinishedOK() {
-        viewModel?.onLocationFinishedOK()
+        handleLocationEvent(LocationEvent.FINISHED_OK)
     }
 
     fun onLocationPermissionsDenied() {
-        viewModel?.onLocationPermissionDenied()
+        handleLocationEvent(LocationEvent.PERMISSIONS_DENIED)
+    }
+
+    private fun handleLocationEvent(event: LocationEvent) {
+        val model = viewModel
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (model == null || view == null || pendingLocationEvents.isNotEmpty()) {
+            pendingLocationEvents.removeAll { it.topic == event.topic }
+            pendingLocationEvents.add(event)
+        } else {
+            deliverLocationEvent(model, event)
+        }
+    }
+
+    private fun deliverLocationEvent(model: ViewModelForYou, event: LocationEvent) {
+        when (event) {
+            LocationEvent.ENABLED -> model.onLocationEnabled()
+            LocationEvent.DISABLED -> model.onLocationDisabled()
+            LocationEvent.FINISHED_OK -> model.onLocationFinishedOK()
+            LocationEvent.PERMISSIONS_DENIED -> model.onLocationPermissionDenied()
+        }
+    }
+
+    private fun replayLocationEvents() {
+        val model = viewModel ?: return
+        // The list is checked again each time, as a delivery may cause another event to be queued.
+        while (pendingLocationEvents.isNotEmpty()) {
+            deliverLocationEvent(model, pendingLocationEvents.removeAt(0))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,6 +133,18 @@
             onPostCreate()
             showWelcomeDialog(savedInstanceState)
         }
+        // Held location events come last, when the view model has been through its normal setup.
+        replayLocationEvents()
+    }
+
+    // A newer event makes a waiting one on the same topic obsolete.
+    private enum class LocationTopic { SETTING, REQUEST }
+
+    private enum class LocationEvent(val topic: LocationTopic) {
+        ENABLED(LocationTopic.SETTING),
+        DISABLED(LocationTopic.SETTING),
+        FINISHED_OK(LocationTopic.REQUEST),
+        PERMISSIONS_DENIED(LocationTopic.REQUEST)
     }
 
     companion object {
